In the history list, the code that colors each row's three values spells out the same range check three times, with the same two color codes repeated in every copy. Changing the highlight color or the way range ends are treated means making the same correction three times, and a missed one would leave the columns inconsistent. The coloring rule and its two colors should each be stated once, with each value's own limits easy to read side by side. What users see must not change: same ranges, same colors, for every value.

The row binding colors three numbers just before it sets the row's click listener. For each one it compares the value with a lower and an upper limit and calls setTextColor with 0xffff5a00 when the value falls outside, or 0xff888888 when it falls inside. The three blocks have the same shape and differ only in the view, the integer and the two limits. So one rule is written out three times, and each of the two color literals appears three times as well.

The cost is in maintenance, not in behavior, because today the three copies agree. A new highlight shade has to be changed in three places, and if one is forgotten the list shows two different warning colors. The limits, which are the only interesting part, are also buried: to compare 90 and 139 with 60 and 89 and with 60 and 100, I have to read through three if/else blocks that otherwise say nothing new.

I want one private method in the adapter that takes the text view, the value and the two limits and applies the color. The binding then becomes three consecutive calls in which the limits stand in columns. The two colors become named constants next to the adapter's fields, so the names say which one means in range and which one means out of range. The method stays an instance method because the adapter is an inner class, and older Java levels refuse static methods there; static final fields holding constant ints are accepted, so the colors can live in the adapter too.

I consider going further and passing the string in, so that the method parses the number as well. I leave that out. The binding has integers such as xuetang ready before any coloring starts, and keeping it that way means a value that does not parse still fails at the same moment, before any color has been set. A table of limits walked by a loop is another option, but with three fixed views it would add indirection without removing anything more than the method already does.

The boundaries are where a slip would be easiest, so I keep the comparisons in the same form: strictly below the minimum or strictly above the maximum counts as outside, and both ends count as inside. Take a row with 145, 89 and 101. Under the present lines, 145 is greater than 139 and gets 0xffff5a00, 89 is not greater than 89 and gets 0xff888888, and 101 is greater than 100 and gets 0xffff5a00. With the shared method, the limits 90 and 139, 60 and 89, and 60 and 100 give the same three colors.

A second row with 90, 60 and 60 sits exactly on all three lower limits. None of the present conditions holds, so every value is drawn in 0xff888888, and the method gives the same result because a value equal to its minimum is not less than it. Dropping to 89, 59 and 59 turns all three to 0xffff5a00, both now and afterwards.

Row views are recycled, so the method has to set a color in both branches. If it only colored the outliers, a view that last showed 145 would keep the warning color when it is reused for 120. The present comment records this, and since it describes the rule and not one particular value, I move it to the method. The three notes on the individual ranges repeat what the arguments now show, so one short remark that both ends are inclusive replaces them, with the 145 and 120 example kept.

Nothing outside the adapter has to follow, since both the method and the constants are private to it. Code that creates the fragment through newInstance or calls switchMode on it is unaffected. A test worth having would bind rows at each limit and one step beyond it, check the text color of all three views, and then bind an in-range row into a view that has just shown an out-of-range one.

@@ -219,6 +219,10 @@
         Context context;
         private ArrayList<HashMap<String, Object>> items;
 
+        // Text colors for values inside and outside their range
+        private static final int COLOR_IN_RANGE = 0xff888888;
+        private static final int COLOR_OUT_OF_RANGE = 0xffff5a00;
+
         public XueyaListAdapter(Context context, ArrayList<HashMap<String, Object>> items){
             this.context = context;
             this.items = items;
@@ -279,28 +283,10 @@
             int xuetang = Integer.parseInt(text2);
 
 
-            // Out-of-range values get color 0xffff5a00 and in-range ones 0xff888888; text1 is in
-            // range from 90 to 139 inclusive, so 145 is highlighted and 120 is not. Both branches
-            // set a color so a recycled view never keeps the previous row's color.
-            if(xueya1 <90||xueya1 > 139){
-                viewHolder.text1.setTextColor(0xffff5a00);
-            } else {
-                viewHolder.text1.setTextColor(0xff888888);
-            }
-
-            // text3 is in range from 60 to 89 inclusive, so 90 is highlighted and 89 is not.
-            if(xueya3<60||xueya3>89){
-                viewHolder.text3.setTextColor(0xffff5a00);
-            } else {
-                viewHolder.text3.setTextColor(0xff888888);
-            }
-
-            // text2 is in range from 60 to 100 inclusive, so 101 is highlighted and 100 is not.
-            if(xuetang < 60||xuetang > 100){
-                viewHolder.text2.setTextColor(0xffff5a00);
-            } else {
-                viewHolder.text2.setTextColor(0xff888888);
-            }
+            // Each range is inclusive at both ends; for text1, 145 is highlighted and 120 is not.
+            setRangeColor(viewHolder.text1, xueya1, 90, 139);
+            setRangeColor(viewHolder.text3, xueya3, 60, 89);
+            setRangeColor(viewHolder.text2, xuetang, 60, 100);
 
 
             // A new listener carrying this row's node is set on every bind, so a click on a
@@ -308,6 +294,16 @@
             viewHolder.listItem.setOnClickListener(new XueyaItemClickListener(this, node));
 
             return view;
+        }
+
+        // Highlights a value below min or above max. Both branches set a color so a recycled view
+        // never keeps the previous row's color.
+        private void setRangeColor(TextView view, int value, int min, int max){
+            if(value < min||value > max){
+                view.setTextColor(COLOR_OUT_OF_RANGE);
+            } else {
+                view.setTextColor(COLOR_IN_RANGE);
+            }
         }
 
         public class ViewHolder{
